The weather condition builder stores names and descriptions exactly as typed. A name such as "  Frost " is saved with its spaces and is not treated as a clash with an existing "Frost". A name made only of spaces passes the save check, because that check only rejects an empty name. A description of only spaces is stored as text rather than cleared. Names and descriptions set through the builder should have surrounding whitespace ignored. A blank name should count as no name. A blank description should count as no description. Imported rows should be left as they are.

Today name() ignores only a null argument. Any other string that differs from the current name replaces it and raises changedName and somethingChanged. description() works the same way: two nulls or two equal strings count as no change, and everything else is taken verbatim. No method anywhere in the builder trims or otherwise normalises text, so leading and trailing spaces go straight into the insert or update parameters.

That has three consequences. First, the duplicate check in isNameDuplicate compares with String.equals, both against the old instance's name and against every cached name. So " Frost" and "Frost" are different names to it, and a near-duplicate condition can be created. Second, isNameDuplicate returns false for a blank name, and canSave only tests this.name.isEmpty(). A name of three spaces therefore gets past canSave and is inserted. Third, description("   ") stores whitespace instead of clearing the field.

I want one place that decides what a cleaned value is. I'll add a small private static helper that returns null for null, and otherwise strips the string. If the stripped result is empty it also returns null. isBlank is already used in this class, so String.strip is available on the same platform level. name() and description() both pass their argument through the helper before doing anything else. The duplicate check uses the same helper on the stored names it compares against. That way what is stored and what is compared can never drift apart.

In name(), a cleaned null now means "ignored", exactly as a null argument is today. A blank name therefore leaves every flag untouched instead of setting a value that canSave would later have to reject. The equality test against this.name then uses the cleaned value. Take an existing row named "Frost" and the call name(" Frost "). Under the present lines changedName becomes true. isNameDuplicate(" Frost ") does not match the old name and finds no cached " Frost ", and save() writes " Frost " to the row. Under the new lines the cleaned value "Frost" equals the current name, nothing is flagged, and save() takes its early return.

In description(), a blank argument becomes null. So "  " on a builder whose description is already null counts as no change, while "  " on one holding "Hard frost" is a change to null. doUpdate already binds that as a VARCHAR NULL. The comment above the checks needs a sentence saying that stripping comes first. A description with stray outer spaces, for example "Hard frost " set over "Hard frost", now counts as no change, because the stripped text is equal.

For isNameDuplicate I keep the null-or-blank early return, then strip the candidate once. I compare the candidate with the cleaned old-instance name and with the cleaned name of each cached condition. The cached names come from the database and may still carry spaces from before this change or from imports. Cleaning them on the comparison side means "Frost" clashes with a stored " Frost". Cleaning also turns a null stored name into null, and candidate.equals(null) is false, so a null there is harmless. The comparison stays case-sensitive. I am not asked to change that, and I update the existing comment so that it describes the stripping and still says that "frost" does not clash with "Frost".

canSave should reject a blank name as well as an empty one. Through name() a blank name can no longer arrive. However, a builder seeded from an existing row takes the name exactly as stored, so switching isEmpty to isBlank closes the remaining path. The debug message stays the same.

One comment in doInsert becomes inaccurate. It says that on a new builder any non-null name sets changedName. After this change a blank non-null name is ignored, so I reword it to say that any name which is not null or blank sets changedName. The reasoning behind the guard is otherwise unchanged. canSave still runs first and rejects a new builder with no name.

I leave doJsonInsert alone on purpose. It writes a complete condition from imported data, and the import path through JsonHandler should reproduce what was exported, including any odd spacing. Altering that would change stored data on a round trip. I also leave the constructor alone: the values it copies from the old instance are the stored baseline, and cleaning them there would make an unedited builder look changed.

A test should pin down several cases. name("  Frost ") on a new builder, followed by save, stores "Frost". name(" Frost ") on a builder made from "Frost" leaves needSave() false. With a cached " Frost" row, isNameDuplicate("Frost") on a new builder returns true. name("   ") on a new builder leaves canSave() false, because nothing pending exists. description("  ") over "Hard frost" saves a null description. The case-sensitive behaviour should also stay covered: "frost" is still not a duplicate of "Frost".

@@ -141,40 +141,45 @@
      */
     @Override
     public boolean isNameDuplicate(String n) throws GNDBException {
-        // A null or blank name is never reported as a duplicate.
+        // A null or blank name is never reported as a duplicate. Surrounding whitespace is
+        // ignored, matching what name() stores: " Frost " is checked as "Frost".
         if (n == null || n.isBlank()) {
             return false;
         }
+        final String candidate = n.strip();
         // An existing row keeps its own name without a lookup, whether the name was left unchanged
         // or set back to the stored value; for example, a builder from "Frost" given name("Frost")
         // leaves changedName false.
         if (!newInstance && !changedName) {
             return false;
         }
-        if (!newInstance && n.equals(this.oldInstance.getName())) {
+        if (!newInstance && candidate.equals(cleanText(this.oldInstance.getName()))) {
             return false;
         }
-        // load() is run before the cached map is scanned, and the scan uses String.equals, so the
-        // check is case-sensitive: "frost" does not clash with "Frost".
+        // load() is run before the cached map is scanned. Stored names are compared with their
+        // surrounding whitespace ignored, so "Frost" clashes with a stored " Frost", but the scan
+        // uses String.equals, so the check is case-sensitive: "frost" does not clash with "Frost".
         WeatherConditionLister wcl = new WeatherConditionLister();
         wcl.load();
         return MySQLCache.cacheWeatherCondition.values().stream()
-               .anyMatch(wc -> n.equals(wc.getName()));
+               .anyMatch(wc -> candidate.equals(cleanText(wc.getName())));
     }
 
     @Override
     public IWeatherConditionBuilder name(String n) throws IllegalArgumentException, GNDBException {
         LOGGER.traceEntry("name(): oldVal={}, newVal={}", this.name, n);
-        // A null name, or one equal to the current name, leaves every flag untouched, so such a
-        // call never makes save() write anything.
-        if (n == null) {
-            // a null name is ignored
+        // Surrounding whitespace is stripped first. A null or blank name, or one equal to the
+        // current name once stripped, leaves every flag untouched, so such a call never makes
+        // save() write anything.
+        final String cleaned = cleanText(n);
+        if (cleaned == null) {
+            // a null or blank name is ignored
             return this;
         }
-        if (n.equals(this.name)) {
+        if (cleaned.equals(this.name)) {
             return this;
         }
-        this.name             = n;
+        this.name             = cleaned;
         this.changedName      = true;
         this.somethingChanged = true;
         LOGGER.traceExit();
@@ -184,15 +189,17 @@
     @Override
     public IWeatherConditionBuilder description(String s) {
         LOGGER.traceEntry("description(): oldVal={}, newVal={}", this.description, s);
-        // Two nulls or two equal strings count as no change; going from a value to null is a
-        // change, and it is later written as SQL NULL.
-        if (s == null && this.description == null) {
+        // Surrounding whitespace is stripped and a blank description counts as null. Two nulls or
+        // two equal strings count as no change; going from a value to null is a change, and it
+        // is later written as SQL NULL.
+        final String cleaned = cleanText(s);
+        if (cleaned == null && this.description == null) {
             return this;
         }
-        if (s != null && this.description != null && s.equals(this.description)) {
+        if (cleaned != null && this.description != null && cleaned.equals(this.description)) {
             return this;
         }
-        this.description      = s;
+        this.description      = cleaned;
         this.changedDescription = true;
         this.somethingChanged = true;
         LOGGER.traceExit();
@@ -355,7 +362,7 @@
             return !this.newInstance;
         }
 
-        if (this.name == null || this.name.isEmpty()) {
+        if (this.name == null || this.name.isBlank()) {
             LOGGER.debug("name not set");
             return false;
         }
@@ -587,8 +594,8 @@
         if (!this.canSave()) {
             throw LOGGER.throwing(Level.ERROR, new IllegalStateException("doInsert(): save criteria not met"));
         }
-        // canSave() has already required a non-empty name, and on a new builder any non-null name
-        // sets changedName, because this.name starts out null.
+        // canSave() has already required a non-blank name, and on a new builder any name that is
+        // not null or blank sets changedName, because this.name starts out null.
         if (!this.changedName) {
             // supposedly impossible
             throw LOGGER.throwing(Level.ERROR, new IllegalStateException("WeatherConditionBuilder: doInsert(): name unspecified"));
@@ -747,6 +754,18 @@
         return;
     }
 
+    /*
+     * Strips surrounding whitespace from a name or description; a value that is blank once
+     * stripped becomes null, so it counts as not given.
+     */
+    private static String cleanText(String s) {
+        if (s == null) {
+            return null;
+        }
+        String stripped = s.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     @Override
     public boolean hasAncestor() throws GNDBException {
         // Weather conditions take part in no storyline: the ancestor setters below ignore their
